The output path of DebugLog.log is hard to follow and easy to break. It works out which bits are both enabled and asked for three separate times. It also repeats the "Print:" text in three nearly identical print statements, with indentation that no longer matches the rest of the class.

I want the logic to work out the overlap once, build the prefix in one place and print once. The printed text must stay exactly the same for every level combination. The class documentation should also state the prefix rules, so callers know what to expect in the output.

The log method takes a message bit mask, testLevel, and checks it against the static level mask that setLevel stores. If the two share any bit, it prints the message. The prefix depends on which bits they share. If the overlap is exactly LEVEL_CRITICAL, the line starts with "Print:(critical) ". If it is exactly LEVEL_INFO, it starts with "Print:(info) ". Any other non-zero overlap gives plain "Print: ".

The present code gets this right, but awkwardly. It evaluates level & testLevel in the outer test and again in each of the two inner comparisons. Each branch then has its own System.out.println with the message concatenated onto a literal that repeats "Print:". The indentation in that block is a mix of a tab and runs of spaces that match nothing else in the method. This is the kind of code where a later tweak to one branch, such as changing the base prefix, quietly misses the other two.

There is also a small real weakness in reading the field three times. level is a plain static int that any thread can change through setLevel, and the applet code probably does so at startup and from a parameter. If it changes between the outer check and the inner comparisons, one call can decide using two different masks. Reading the overlap once into a local fixes that as a side effect.

My plan has three parts. First, I compute the overlap once as a local int named overlap and test it against zero. Second, I choose the prefix in a small private helper that switches on the overlap. Third, I print once. The shared "Print:" text becomes a private constant next to the level constants, and the helper appends "(critical) ", "(info) " or a single space to it. Because LEVEL_CRITICAL and LEVEL_INFO are compile-time int constants, they can be switch case labels directly. A switch states "exactly this value" more plainly than a chain of equality tests.

I thought about keeping the if/else chain and only hoisting the mask into a local. That would remove the repeated arithmetic but keep three println calls and three literals. The duplication I care about is in the output, not only in the condition. I also thought about a lookup table indexed by level bit. But the overlap can be any combination of bits, and only two exact values get special prefixes, so a table would be mostly empty and harder to read than a switch with a default.

The helper stays private, and the constant is private as well. Nothing outside the class needs either of them, and the public surface stays exactly as it is: the level constants, setLevel, log and assertCondition. The existing comment inside log still describes the behaviour accurately, so it stays. I am also adding a short paragraph to the class Javadoc that states the output format. Callers pass raw numbers such as 18 or 79, and right now they have to read the method body to learn when "(critical)" or "(info)" appears.

Here is the edge case that matters most. One caller passes a composite mask, and setLevel is called with values like 79 and 7. With level 79 (0x4F) and testLevel 18 (0x12), the overlap is 0x02. Today that prints "Print:(info) Button images errored - trying defaults", and with the new lines the switch hits the LEVEL_INFO case and prints the same string. With level 79 and testLevel 16 (0x10), the overlap is zero, and both versions print nothing. With level 0x03 and testLevel 0x03, the overlap is 0x03. That matches neither case label, so the default gives "Print: " followed by the message, just as the old else branch did. With level 7 and testLevel 1, the overlap is exactly LEVEL_CRITICAL, and both versions print "Print:(critical) MacClientPrintJob getPrinterInfo called".

assertCondition needs no change. It still calls log with LEVEL_CRITICAL and "ASSERT " plus the message. A failed assertion therefore still prints nothing unless the critical bit is enabled, and it prints with the critical prefix when that bit is the only one shared. Since LEVEL_CRITICAL is a single bit, the overlap for an assertion can only be 0 or 1, so it always gets the critical prefix when it prints at all.

A test should capture System.out and cover four things. It should check each exact prefix for an overlap of LEVEL_CRITICAL alone and LEVEL_INFO alone. It should check that a multi-bit overlap such as 0x03 gets the plain prefix. It should check that a non-overlapping mask writes nothing. It should also check that a level of 0, the default, suppresses everything, including a failed assertCondition. Comparing the exact captured strings, including the single space after the colon in the plain case, is what guards against a future typo in the consolidated prefix.

Nothing else in the program has to change. The method names, parameter types and printed text all stay as they are. So every existing call, whether it passes a named constant or a bare integer, compiles and produces the same output as before.

@@ -11,6 +11,10 @@
  * 0000 0010 = Verbose
  * 0000 0020 = Trace
  * 0000 0040 = Dump
+ *
+ * Enabled messages are written to standard output starting with "Print:". When the
+ * enabled bits shared with the message are exactly the critical or exactly the info
+ * level, "(critical)" or "(info)" follows that text; otherwise only a space does.
  *
  */
 public class DebugLog {
@@ -35,6 +39,9 @@
 
 	/** Data dumping debugging log output messages */
 	public static final int LEVEL_DUMP   = 0x40;
+
+	/** Text that starts every debugging log output line */
+	private static final String PREFIX = "Print:";
 
 	
 	/**
@@ -65,16 +72,11 @@
 		// Prints when any bit of testLevel is enabled. The critical and info prefixes apply only
 		// when the overlap is exactly that one bit. Example: level 0x03 with testLevel 0x03
 		// overlaps in 0x03 and prints the plain prefix.
-		if ( ( level & testLevel ) != 0 ) { 
-	              if((level & testLevel) == LEVEL_CRITICAL) {
-                          System.out.println("Print:(critical) " + msg);
-                      } else if((level & testLevel) == LEVEL_INFO) {
-                          System.out.println("Print:(info) " + msg);
-                      } else {
-                          System.out.println("Print: " + msg);
-                      }
-                }
-        }
+		int overlap = level & testLevel;
+		if ( overlap != 0 ) {
+			System.out.println( prefixFor( overlap ) + msg );
+		}
+	}
 
         /**
          * Assert that the given condition holds true.
@@ -90,4 +92,23 @@
 		}
 	}
 
+
+	/**
+	 * Choose the output prefix for a message whose level shares the given bits with the
+	 * currently enabled levels.
+	 *
+	 * @param overlap the non-zero bits common to the current level and the message level
+	 * @return the prefix to print ahead of the message text
+	 */
+	private static String prefixFor( int overlap ) {
+		switch ( overlap ) {
+		case LEVEL_CRITICAL:
+			return PREFIX + "(critical) ";
+		case LEVEL_INFO:
+			return PREFIX + "(info) ";
+		default:
+			return PREFIX + " ";
+		}
+	}
+
 }
